The voucher validation tests cover the happy path and a few odd server answers, but they never check that a failed or blocked payment leaves the server untouched. A validation or charge that the server rejects with an error status is not tested at all. The amount split is only tried with round euros. We want cases that pin these down. Failures must show the generic error, and none of them may record a sale. A sale with odd cents must split correctly between voucher and rest. The happy path must record exactly one sale. Money bugs hide precisely in these gaps.

The test class drives the validation screen the way the scanner does. It passes the scanned code and the keypad's amount, in cents, as navigation arguments. It then follows what the screen does with the fake API server's answers. Today there are four cases. One is a valid voucher that is split, described, charged and recorded. One is a validation answered with an empty result list. One is a charge answered with an empty result list. The last is an expired voucher. They check what the screen shows. Apart from the happy path, they never look at what the fake server ended up recording.

That is the weakness I want to close. The failure cases only assert that a dialog appears, or that "Payment done" is reached. If the screen showed the generic error and also fired the charge, the validation-failure test would still pass. The same holds if the expired-voucher dialog were shown after a sale had already gone through. The happy path has a similar hole before its second Confirm. It asserts that the first Confirm, with an empty description, keeps the screen on nav_validation and shows "This field is required". Nothing says the charge was not sent anyway. At the end it reads server.transactions().get(0). So a duplicate charge, for example one from the first Confirm plus one from the second, would go unnoticed.

A small private helper that fails unless server.transactions() is empty fixes all of those spots in one readable call. I print the list as the assertion message so a failure shows what was recorded. I then use it in five places. The first is right after the required-field assertion in the happy path. The second is after the generic error for the empty validation result. The third is after the expired voucher's dialog. The fourth and fifth are in the new rejection cases. In the happy path I also assert that exactly one transaction exists before taking the first one as the sale. That turns "the first sale is 1500" into "the only sale is 1500".

Could I instead compare the voucher's balance before and after? The happy path shows server.voucher(code).getBalance() works for QR_VALID. But I would need the expired voucher to be reachable the same way too, and that still has to be checked. The transaction list is what "recorded" means for the fake server in the existing test. It is also empty at the start of a test, since the happy path reads index 0 as its own sale. So emptiness is the simpler and stronger check.

Next come the missing failure statuses. The existing failure tests use answerNext with status 200 and an empty result list. A plain server error, status 500, on either request is not covered. Real networks produce that far more often than a well-formed empty result. I add two cases. The first queues one 500 for "POST /v1/merchants/1/payments/validation" before scanning. It expects the dialog with R.string.something_went_wrong and no recorded sale. The second lets validation answer normally and types a description. Only then does it queue one 500 for "POST /v1/merchants/1/payments", taps Confirm, and waits for a dialog. That dialog must carry the generic error, "Payment done" must not be on screen, and nothing may be recorded.

The order in the second case copies the existing empty-charge test deliberately. Its comment says the answer is queued after validation has answered so that only the charge gets it. I keep that order so the 500 cannot be consumed by the validation request.

Then the arithmetic. With setMerchantState(true, 1500, 1000) and an amount of "2000", the happy path shows 20,00 € for the sale and 15,00 € for the voucher part. It also shows 5,00 € for the rest, and the server records 1500. Every one of those values is a whole euro. So a bug that rounds the rest, or drops the cents in the formatter, passes unnoticed. I add a case with the same merchant state and "1999". The screen must show 19,99 € for the sale, 15,00 € for the capped voucher part and 4,99 € for the rest. After a description and Confirm it must reach "Payment done". Exactly one sale must be recorded, for 1500. Under the current lines nothing tries such an amount. Under the new ones 1999 − 1500 = 499 cents has to come out as 4,99 €.

I keep the third argument of setMerchantState as the happy path uses it, 1000. I don't know more about it than that it works in that test. Reusing the same state means the only difference is the amount.

For the existing empty-charge case I also pin that Confirm really navigated to nav_confirm_payment before waiting for "Payment done". That matches what the happy path asserts after its second Confirm. Without it, the test would also pass if "Payment done" appeared some other way. The new charge-rejection test sits next to it, since both tweak the same request.

The failure cases wait on ShadowDialog.getLatestDialog() being non-null, as the existing ones do. In the charge case no dialog appears before Confirm on the normal path, because validation succeeds. So the latest dialog is the charge's error. I read its texts with shownTexts on the dialog's decor view, as the other error tests do. I need assertFalse for "Payment done" being absent, which means one new static import next to the existing JUnit ones. The class comment describes which cases exist, so I extend it. It now mentions the odd-cents split, the rejected requests, and that no failure or blocked Confirm may record a sale.

I do not loosen any existing check. Every current assertion stays. The new ones only add constraints: nothing is recorded before the description is given, and exactly one sale exists at the end of the happy path. The generic error and the expiry message are also tied to an empty server record. New test methods throw Exception where they call answerNext, like the existing ones that use it.

@@ -5,7 +5,10 @@
  * can answer before the test reads the screen. The tests then follow the screen's result. A valid
  * voucher is split, must have a description, is charged and is recorded by the fake API server. An
  * empty validation result gives the generic error dialog, an empty charge result still ends on the
- * payment done screen, and an expired voucher gives its own message.
+ * payment done screen, and an expired voucher gives its own message. A validation or charge that the
+ * server rejects with an error status gives the generic error dialog too, and a sale with odd cents
+ * leaves them in the rest. None of the failures, nor a Confirm blocked by the required description,
+ * may record a sale on the fake API server; a successful payment records exactly one.
  */
 package com.syrivik.qbonos.payment;
 
@@ -24,6 +27,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 8: a scanned code validated for the amount, then charged (the scan itself: ScannerTest). */
@@ -42,6 +46,11 @@
         idle(java.time.Duration.ofMillis(500));
     }
 
+    /** Fails unless the fake API server has recorded no sale at all. */
+    private void assertNothingCharged() {
+        assertTrue(server.transactions().toString(), server.transactions().isEmpty());
+    }
+
     @Test
     public void validVoucherIsValidatedChargedAndRecorded() {
         // The budget left caps the voucher's part at 15,00 € of the 20,00 € sale.
@@ -56,6 +65,8 @@
         tap("Confirm");
         assertEquals(R.id.nav_validation, destination());
         assertTrue(texts().toString(), texts().contains("This field is required"));
+        // The blocked Confirm must not have sent the charge.
+        assertNothingCharged();
 
         ((EditText) shownView(activity.getWindow().getDecorView(), v -> v instanceof EditText)).setText("Two novels");
         tap("Confirm");
@@ -67,6 +78,8 @@
         assertTrue(texts().toString(), texts().containsAll(List.of("20,00 €", "Voucher balance", "35,00 €", "Culture")));
         // The server's balance, 3500 cents, is the 35,00 € shown on the payment done screen.
         assertEquals(3500, server.voucher(ApiServer.QR_VALID).getBalance());
+        // Exactly one sale: the blocked first Confirm must not have charged as well.
+        assertEquals(1, server.transactions().size());
         Transaction sale = server.transactions().get(0);
         assertEquals("Two novels", sale.getDescription());
         // The recorded amount is the voucher's part (1500), not the full 2000 sale.
@@ -74,6 +87,21 @@
 
         tap("Last transactions");
         assertEquals(R.id.nav_last_transactions, destination());
+    }
+
+    @Test
+    public void oddCentsStayInTheRestOfTheSale() {
+        // The same 15,00 € budget against a 19,99 € sale: the rest keeps the odd cents, 4,99 €.
+        server.setMerchantState(true, 1500, 1000);
+        scanned(ApiServer.QR_VALID, "1999");
+        waitUntil("the validation", () -> texts().contains("15,00 €"));
+        assertTrue(texts().toString(), texts().containsAll(List.of("19,99 €", "15,00 €", "4,99 €")));
+
+        ((EditText) shownView(activity.getWindow().getDecorView(), v -> v instanceof EditText)).setText("One novel");
+        tap("Confirm");
+        waitUntil("the charge", () -> texts().contains("Payment done"));
+        assertEquals(1, server.transactions().size());
+        assertEquals(1500, server.transactions().get(0).getAmount());
     }
 
     @Test
@@ -85,6 +113,18 @@
         waitUntil("the error", () -> ShadowDialog.getLatestDialog() != null);
         List<String> texts = shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.something_went_wrong)));
+        assertNothingCharged();
+    }
+
+    @Test
+    public void validationRejectedByTheServerShowsTheGenericError() throws Exception {
+        // Only the next validation POST fails with a server error instead of answering.
+        answerNext(1, "POST /v1/merchants/1/payments/validation", 500, "{}");
+        scanned(ApiServer.QR_VALID, "2000");
+        waitUntil("the error", () -> ShadowDialog.getLatestDialog() != null);
+        List<String> texts = shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.something_went_wrong)));
+        assertNothingCharged();
     }
 
     @Test
@@ -96,7 +136,23 @@
         // screen must still reach Payment done.
         answerNext(1, "POST /v1/merchants/1/payments", 200, "{\"result\":[]}");
         tap("Confirm");
+        assertEquals(R.id.nav_confirm_payment, destination());
         waitUntil("the charge", () -> texts().contains("Payment done"));
+    }
+
+    @Test
+    public void chargeRejectedByTheServerShowsTheGenericErrorAndRecordsNothing() throws Exception {
+        scanned(ApiServer.QR_VALID, "2000");
+        waitUntil("the validation", () -> texts().contains("20,00 €"));
+        ((EditText) shownView(activity.getWindow().getDecorView(), v -> v instanceof EditText)).setText("Two novels");
+        // Queued after validation has answered, so that only the charge fails with a server error.
+        answerNext(1, "POST /v1/merchants/1/payments", 500, "{}");
+        tap("Confirm");
+        waitUntil("the error", () -> ShadowDialog.getLatestDialog() != null);
+        List<String> texts = shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.something_went_wrong)));
+        assertFalse(texts().toString(), texts().contains("Payment done"));
+        assertNothingCharged();
     }
 
     @Test
@@ -107,5 +163,6 @@
         List<String> texts = shownTexts(dialog.getWindow().getDecorView());
         // The dialog shows both a fixed title and the server's expiry message.
         assertTrue(texts.toString(), texts.containsAll(List.of("The payment cannot be made", "This voucher has expired")));
+        assertNothingCharged();
     }
 }
